When a company taps the renew button, the confirmation dialog shows only a generic renewal message. It does not say whether the avatar signing has already expired or when it runs out. The page shows that status in a separate line, but the dialog asks the user to commit without it.

The confirmation should state the current signing status. That is the expiry date, or the expired, unsigned or signed wording the page already uses. The page line and the dialog must always agree, so the user confirms a renewal knowing exactly what state they are renewing from.

Today showRenewDialog builds its message from the company_account_renew_message string alone. The only place the signing status is turned into text is inside setDataView. It picks the text from mSignState and mHeadTime. For state 1 it shows company_account_un_sign and for state 3 company_account_out_sign. Any other state with a non-empty mHeadTime shows DateUtil.formatDate(mHeadTime, 3, 2), and the rest show company_account_signed. That choice is tangled with the calls to setRenewBtn, so the dialog has nothing it can reuse. The gap is that the status text exists only as side effects on mHeadEndTime.

I want one method that returns the status text for the current mSignState and mHeadTime. Both setDataView and the confirmation dialog will use it. I considered reading mHeadEndTime.getText() inside the dialog instead. That would couple the dialog to whatever the view last displayed. It also breaks if the view text is ever changed for another reason. Computing from the inherited fields is more honest and keeps the two displays in step by construction.

The helper returns CharSequence rather than String. The existing code only ever passes DateUtil.formatDate's result straight to setText. That tells me it is something setText accepts, probably a String, but CharSequence is the type I can rely on. Both setText and AlertDialog.Builder.setMessage take a CharSequence. Building the dialog message with string concatenation works for any CharSequence too. The helper keeps the same branch order and conditions as setDataView: state 1 first, then 3, then non-empty mHeadTime, and the signed text last.

With the text moved out, setDataView keeps only the button logic. State 1 disables the button and state 3 enables it. Any other state enables it exactly when StringUtil.isNotEmpty(mHeadTime), which collapses the old inner if/else into one setRenewBtn call with the same result. The text is now set before setRenewBtn instead of after it in three of the four branches. Neither touches the other's view properties, so nothing visible changes on the page. The explanatory comment above that block describes text and button together. I rewrite it so it describes what the block now does and points to the helper for the text.

Take a company with mSignState 3. Today the page line reads the out-of-sign text and the dialog shows only the renew message. With the change, the dialog shows the renew message, a line break, and the same out-of-sign text. With mSignState 2 and a non-empty mHeadTime, the page keeps showing DateUtil.formatDate(mHeadTime, 3, 2). The dialog now appends that same formatted date under the renew message instead of showing the bare message.

Edge cases follow from how the button is wired. In state 1, and in the signed-without-date case, setRenewBtn(false) removes the click listener, so the dialog cannot open. The helper still returns sensible text for those states anyway, because setDataView uses it for the page line. The dialog reads the fields when it is built. If setDataView is re-run with fresh data before the user taps, the dialog reflects the fresh values. The success dialog and renewResult are untouched, so the behaviour after a successful renewal stays as it is.

Nothing outside this fragment needs to change. The fragment is still created with a no-argument constructor. No overridden hook changes signature, and no new strings or resources are needed, since the dialog reuses the existing ones. The inherited fields mSignState and mHeadTime are probably an int and a String, given the == comparisons and the isNotEmpty calls already made on them. The helper uses them in exactly the same way.

A test should pin down that for each of the four status branches the page line and the dialog's second line are identical. It should also check that the button's enabled state per mSignState matches what it was before. In particular, state 2 with an empty mHeadTime must still leave the button disabled, and state 3 must enable it even when mHeadTime is empty.

@@ -306,8 +306,10 @@
 	 */
 	private void showRenewDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// The current signing status is appended so the user knows what is being renewed.
 		builder.setMessage(getResources().getString(
-				R.string.company_account_renew_message));
+				R.string.company_account_renew_message)
+				+ "\n" + getHeadTimeText());
 		builder.setPositiveButton(R.string.dialog_ok_btn,
 				new DialogInterface.OnClickListener() {
 
@@ -350,36 +352,40 @@
 		}
 
 		mHeadEndTime.setVisibility(View.VISIBLE);
-
-		// mSignState 1 shows the un-signed text with the button disabled, and 3 shows the
-		// out-of-sign text with it enabled. Any other state with a non-empty mHeadTime shows
-		// DateUtil.formatDate(mHeadTime, 3, 2) with the button enabled. Otherwise it shows the
-		// signed text with the button disabled.
+		mHeadEndTime.setText(getHeadTimeText());
+
+		// The text comes from getHeadTimeText. mSignState 1 disables the button and 3 enables
+		// it. Any other state enables it only when mHeadTime is non-empty.
 		if (mSignState == 1) {
 			setRenewBtn(false);
-			mHeadEndTime.setText(getResources().getString(
-					R.string.company_account_un_sign));
 		} else if (mSignState == 3) {
 			setRenewBtn(true);
-			mHeadEndTime.setText(getResources().getString(
-					R.string.company_account_out_sign));
 		} else {
-			if (StringUtil.isNotEmpty(mHeadTime)) {
-
-				setRenewBtn(true);
-
-				mHeadEndTime.setText(DateUtil.formatDate(mHeadTime, 3, 2));
-			} else {
-				mHeadEndTime.setText(getResources().getString(
-						R.string.company_account_signed));
-				setRenewBtn(false);
-			}
+			setRenewBtn(StringUtil.isNotEmpty(mHeadTime));
 		}
 	}
 
 	@Override
 	protected void renewResult() {
 		showDialog();
+	}
+
+	/**
+	 * 获取头像签约状态文字
+	 */
+	private CharSequence getHeadTimeText() {
+
+		// mSignState 1 gives the un-signed text and 3 the out-of-sign text. Any other state with
+		// a non-empty mHeadTime gives DateUtil.formatDate(mHeadTime, 3, 2), otherwise the signed
+		// text.
+		if (mSignState == 1) {
+			return getResources().getString(R.string.company_account_un_sign);
+		} else if (mSignState == 3) {
+			return getResources().getString(R.string.company_account_out_sign);
+		} else if (StringUtil.isNotEmpty(mHeadTime)) {
+			return DateUtil.formatDate(mHeadTime, 3, 2);
+		}
+		return getResources().getString(R.string.company_account_signed);
 	}
 
 	/**
